The consumer that averages rating results can subscribe to only one tag on its topic, so rating messages sent under a second tag never reach it. Operators need to list further tags for it in an optional, comma-separated property, CALCULATE_RATING_RESULTS_AVG_EXTRA_TAGS. The existing tag must always stay subscribed, and deployments that do not set the property must keep exactly the subscription they have today.

The consumer bean builds its subscription from one string. `CALCULATE_RATING_RESULTS_AVG_TAG` goes into a one-element array, and that array is handed to `setTags`. The setter already takes an array, so the limit to one tag comes from this configuration and not from the setter's signature. If ratings start arriving under a second tag on the same topic, no property value here can subscribe to both.

The obvious shortcut is to split the existing tag property on commas. I decide against it because the sending side probably reads the same property as the single tag it stamps on a message. A value such as `A,B` would then become a strange literal tag there, and the two sides would stop meeting. Splitting would also change the meaning of a value that happens to contain a comma today. A separate property, `CALCULATE_RATING_RESULTS_AVG_EXTRA_TAGS`, leaves the main tag alone and only widens what the consumer hears. Unlike its neighbours it must not default to its own name, since that would quietly subscribe every deployment to a tag nobody chose, so its default is empty.

Take a main tag of `AVG` with the extra property set to `IMPORT, AVG,,MANUAL`. Under the present lines the extra property is never read and the consumer gets the array `AVG`. Under the new lines it gets `AVG`, `IMPORT`, `MANUAL`: pieces are trimmed, the blank one is dropped, and the repeated `AVG` counts once. With the extra property unset, splitting the empty string yields a single empty piece, which is skipped, so the array holds just `AVG`, as it does now. The main tag goes in first and untouched, neither trimmed nor split. A `LinkedHashSet` suits this, because it removes repeats while keeping a predictable order with the main tag in front.

I put the assembly in a small private method, `subscribedTags`, so the bean method still reads as a plain series of setters. The consumer ID and topic are set as before. Two comments would become false and need rewording: the header, which speaks of one tag and of four values that all default to their own names, and the comment in the bean method about a single configured tag. One thing remains to be checked outside this class: whether `CalculateRatingResultsToAvgConsumer` treats every message alike whatever its tag. It probably does, since it is handed its tags from here, but any extra tag must carry the same kind of message body.

A test should set the fields, call `calculateRatingResultsToAvgConsumer()` and look at the tags the consumer receives. It should pin down three cases: no extra tags gives exactly the main tag, a list with spaces, blanks and a repeat gives the cleaned array in order, and a main tag containing a comma still arrives as one element.

@@ -1,14 +1,18 @@
 /*
  * Sets up messaging for averaging rating results over the MQ proxy. A message config holds the
- * producer ID, a producer factory wraps that config, and a consumer listens on one topic and tag.
- * All four values come from properties whose defaults are their own names. The producer and
- * consumer only meet if both sides agree on the topic and tag at runtime.
+ * producer ID, a producer factory wraps that config, and a consumer listens on one topic, for a main
+ * tag and any extra tags. The two IDs, the topic and the main tag come from properties whose defaults
+ * are their own names; there are no extra tags by default. The producer and consumer only meet if
+ * both sides agree on the topic and on a tag at runtime.
  */
 package com.zenronix.dyc.atom.config;
 
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.dyc.atom.consumer.CalculateRatingResultsToAvgConsumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -29,6 +33,12 @@
     private String CALCULATE_RATING_RESULTS_AVG_TOPIC;
     @Value("${CALCULATE_RATING_RESULTS_AVG_TAG:CALCULATE_RATING_RESULTS_AVG_TAG}")
     private String CALCULATE_RATING_RESULTS_AVG_TAG;
+    /**
+     * Further tags the consumer listens for, separated by commas. Empty by default, so that only
+     * the main tag is subscribed.
+     */
+    @Value("${CALCULATE_RATING_RESULTS_AVG_EXTRA_TAGS:}")
+    private String CALCULATE_RATING_RESULTS_AVG_EXTRA_TAGS;
 
     @Bean("calculateRatingResultsToAvgMqDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
@@ -49,13 +59,27 @@
      */
     @Bean("calculateRatingResultsToAvgConsumer")
     public CalculateRatingResultsToAvgConsumer calculateRatingResultsToAvgConsumer() {
-        // The consumer ID is separate from the producer ID. Subscription is limited to the single
-        // configured tag on the configured topic.
+        // The consumer ID is separate from the producer ID. Subscription is limited to the main tag
+        // and the configured extra tags on the configured topic.
         CalculateRatingResultsToAvgConsumer calculateRatingResultsToAvgConsumer = new CalculateRatingResultsToAvgConsumer();
         calculateRatingResultsToAvgConsumer.setId(CALCULATE_RATING_RESULTS_AVG_CID);
         calculateRatingResultsToAvgConsumer.setSubject(CALCULATE_RATING_RESULTS_AVG_TOPIC);
-        String[] tags = {CALCULATE_RATING_RESULTS_AVG_TAG};
-        calculateRatingResultsToAvgConsumer.setTags(tags);
+        calculateRatingResultsToAvgConsumer.setTags(subscribedTags());
         return calculateRatingResultsToAvgConsumer;
     }
+
+    /**
+     * The main tag as configured, followed by the extra tags without blanks and repeats.
+     */
+    private String[] subscribedTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(CALCULATE_RATING_RESULTS_AVG_TAG);
+        for (String extraTag : CALCULATE_RATING_RESULTS_AVG_EXTRA_TAGS.split(",")) {
+            String tag = extraTag.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
